When the first local video frame cannot be turned into I420, the exception escapes the sink. The waiting capture never gets an answer, and later frames are ignored. A failed frame should end the capture with a null bitmap, with the usual main-thread follow-up still posted.

onFrame sets frameHandled to true and only then calls videoFrame.getBuffer().toI420(). That call has no protection: the try that guards the rest of the conversion opens later, inside the i420 != null branch. If toI420() throws, the method ends there, so the tasks.TrackRunnable is not posted and the continuation receives nothing. Because the flag is already set, the next frame returns at the top, so nothing later can repair it. Whoever waits for the bitmap probably waits indefinitely.

The code already has an outcome for a frame that yields no picture: a null I420 buffer skips conversion and release, the runnable is posted, and the continuation gets null. A throwing toI420() deserves the same ending, so I catch around that single call and leave i420 null. I considered setting frameHandled only after a successful conversion, so that the next frame could retry. That would leave the capture hanging if every frame fails, and it would widen the window in which a second thread could enter. Stretching the later try over toI420() would also work, but release would then need its own null check, and the existing null branch already does that job.

Take a first frame whose toI420() throws an IllegalStateException. Today the exception leaves onFrame with frameHandled true, and a second, healthy frame is dropped. With the guard, i420 is null, bitmap stays null, the runnable is posted and the continuation is offered null. A frame whose toI420() returns a buffer takes the same branch as before, as does one that returns null.

One visible difference is that the exception no longer reaches the thread that delivers frames. I catch Throwable so that no kind of failure can strand the waiter. There is nothing to release in this case, since no buffer was returned. A test should use a buffer whose toI420() throws and check that onFrame returns normally, that the runnable is posted, and that an active continuation gets null exactly once even when another frame follows. The comments on the null case and at the top of the file need to cover the failed frame too.

@@ -2,7 +2,9 @@
  * Captures a single frame of a local VideoTrack as a Bitmap for a waiting continuation. onFrame
  * converts only the first frame to I420 and has CallManager.yuvToBitmap build the bitmap using the
  * frame's rotation. It then posts a tasks.TrackRunnable with the track to the main looper and
- * hands the bitmap, or null, to the continuation with ThrowableIgnorer.IGNORE_LOCAL.
+ * hands the bitmap, or null, to the continuation with ThrowableIgnorer.IGNORE_LOCAL. A first frame
+ * that cannot be converted still ends the capture: the runnable is posted and the continuation
+ * gets null.
  */
 package app.call2;
 
@@ -43,10 +45,17 @@
             return;
         }
         this.frameHandled = true;
-        VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
+        VideoFrame.I420Buffer i420;
+        try {
+            i420 = videoFrame.getBuffer().toI420();
+        } catch (Throwable th) {
+            // frameHandled is already set, so no later frame can answer the continuation. Treat
+            // the failure like a missing buffer instead of letting it escape.
+            i420 = null;
+        }
         Bitmap bitmap = null;
-        // A null I420 buffer skips conversion and release. The TrackRunnable is still posted and
-        // the continuation gets null.
+        // A null I420 buffer, returned or left by a failed toI420(), skips conversion and release.
+        // The TrackRunnable is still posted and the continuation gets null.
         if (i420 != null) {
             CallManager callManager = this.call;
             try {
